The XML backup builds its strings by gluing them together piece by piece. The private replace helper carries unused counters and only steps past a one-character match, and the hex encoding builds each value with repeated concatenation. Both should read as plain buffer building while producing exactly the same backup text.

The `replace` helper keeps two strings, `oldvalue` and `newvalue`. On each round it searches `oldvalue` from the start, concatenates the prefix onto `newvalue`, cuts `oldvalue` down with `substring(pos+1)`, then concatenates `news` onto `newvalue`. `index` is always 0 and `oldpos` is assigned but never read. The outer `indexOf` plus the inner repeated `indexOf` duplicate the same test. Skipping by `pos+1` is only right because every caller passes a one-character `olds`; its doc comment has to explain that quirk.

In `backupxml`, the hex form of a string value is built with `tmpStr += padZero(2, "0") + ...` inside the character loop. Every pass copies the whole accumulated string again. `padZero(2, "0")` is also just a roundabout way of writing "00".

I want to rewrite both in the usual way. `replace` should walk the original string once with `indexOf(olds, start)`, append into a `StringBuffer`, and advance `start` by `olds.length()`. The hex loop should append "00" and the padded hex digits to a `StringBuffer`, then assign `tmpStr` from it after the loop. I'm choosing `StringBuffer` over newer string helpers because the file sits on an old collections library, so the older API is the safe choice. Advancing by `olds.length()` instead of 1 changes nothing for the existing one-character callers. It does remove the hidden assumption, so the doc comment gets rewritten to describe the real behaviour.

For `replace("a<b<c", "<", "&lt;")`, the current code yields "a&lt;b&lt;c". The new loop appends "a" and "&lt;", then "b" and "&lt;", then the tail "c", which gives the same "a&lt;b&lt;c". A string with no match returns the input unchanged in both versions. For the device value "Aé", the current loop gives "0041" then "004100e9". The buffer version gives the same "004100e9", and a char of 0x20AC still yields "0020ac".

The backup text, and so the checksum computed over `filedata`, must stay byte-for-byte identical. A test should back up values containing &, <, quotes and non-Latin characters and compare the output with the present output. An empty `olds` is not supported; no caller passes one.

@@ -132,14 +132,15 @@
 		// turned into entities.
 		String newvalue = replace(escapeXml(tmpStr), "'", "&apos;");
 		char[] UTF16BEstr = tmpStr.toCharArray();
-		tmpStr = "";
+		StringBuffer hexvalue = new StringBuffer();
 		// each character is written as zero-padded hex digits
 		for (int j = 0; j<UTF16BEstr.length; j++) {
                     // Each char becomes "00" followed by its hex code padded to two digits: 'A'
                     // (0x41) gives "0041" and 0xE9 gives "00e9". A char above 0xFF keeps all its
                     // hex digits, so 0x20AC gives "0020ac".
-                    tmpStr += padZero(2, "0") + padZero(2, Integer.toHexString(UTF16BEstr[j]));
+                    hexvalue.append("00").append(padZero(2, Integer.toHexString(UTF16BEstr[j])));
                 }
+		tmpStr = hexvalue.toString();
 		filedata.add("<VAR ak2:storagetype=\"" + dataobject.getDataObject().getStorageType()
 		+ "\" ak2:address=\"" + dataobject.getIdentifier()
 		+ "\" value=\"" + tmpStr
@@ -381,34 +382,24 @@
     }
 
     /**
-     * Rebuilds the string by repeatedly finding olds, appending the text before it plus news, and
-     * dropping everything up to one character past the match start. Every caller here passes a
-     * one-character olds, so that drop removes exactly the match. Example: replace("a<b<c", "<",
-     * "&lt;") yields "a&lt;b&lt;c".
+     * Copies tmpStr into a buffer, appending news in place of each occurrence of olds and resuming
+     * the search just past the whole match. A string without olds comes back unchanged. Example:
+     * replace("a<b<c", "<", "&lt;") yields "a&lt;b&lt;c".
      */
     private String replace(String tmpStr, String olds, String news) {
-	String oldvalue = tmpStr;
-	String newvalue = "";
-	int index = 0;
-	int pos = 0;
-	int oldpos = 0;
-	pos = oldvalue.indexOf(olds, 0);
-	if (pos != -1) {
-            while( pos != -1){
-               pos = oldvalue.indexOf(olds);
-               if (pos != -1) {
-                newvalue = newvalue.concat(oldvalue.substring(index,pos));
-                    oldvalue = oldvalue.substring(pos+1);  // skip past the matched character and continue searching
-                    newvalue = newvalue.concat(news);
-                    oldpos = pos;
-		}
-            }
-           newvalue = newvalue.concat(oldvalue);
-          return newvalue;
-	} else {           // search string not found
-		newvalue =  oldvalue;
-		return newvalue;
-            }
+	int pos = tmpStr.indexOf(olds);
+	if (pos == -1) {           // search string not found
+	    return tmpStr;
+	}
+	StringBuffer newvalue = new StringBuffer();
+	int start = 0;
+	while (pos != -1) {
+	    newvalue.append(tmpStr.substring(start, pos)).append(news);
+	    start = pos + olds.length();  // skip past the whole match and continue searching
+	    pos = tmpStr.indexOf(olds, start);
+	}
+	newvalue.append(tmpStr.substring(start));
+	return newvalue.toString();
     }
 
     /**
